The start test checks that a server data load reloads the rules, but not that this is the only cause that does so, and not that later loads keep counting. It also never checks the installed pattern after a reload. Pin these down so the reload hook cannot silently widen or break.

At the end of the world block the test posts a single TagsUpdatedEvent with UpdateCause.SERVER_DATA_LOAD and checks that ConfiguredRuleService.generation(world.server) moves from 1 to 2. The comment above it says SERVER_DATA_LOAD is the cause that reloads the rules, but nothing checks that other causes leave the rules alone. If the listener stopped filtering on the cause, a client tag sync would also rebuild the server's rule set, and this test would still pass. Nothing checks a second reload either. A listener that could only ever reload once would pass as well. The pattern installed earlier in the block is also never looked at again after the rules are rebuilt.

I want to keep this inside the one start test rather than write a new test. The world, the installed provider and the generation counter already exist there, and building a second ProviderWorld just for the reload cases would restart the server for nothing. Each extra event step is one event post followed by one assertion, in the same style as the current SERVER_DATA_LOAD lines.

The added steps run in order after the existing check. A CLIENT_PACKET_RECEIVED event is posted, and the generation must still read 2. Then a second SERVER_DATA_LOAD must take it from 2 to 3, which shows each data load reloads and the counter does not stick. Finally the provider's first diagnostic must still be ValidationDiagnostic.LOCKED, because the reloaded rules still find no furnace installed. Under the current lines, a listener that reloads on any cause would take the generation to 3 after the client sync and still pass. With the new checks that same listener fails at the client-sync assertion, which expects 2.

The header comment lists what the test covers, so it also has to mention the client-sync case and that the pattern stays locked. No imports are needed: TagsUpdatedEvent, MinecraftForge and ValidationDiagnostic are already in use. Nothing that is checked today is loosened.

@@ -3,7 +3,8 @@
  * seeds the bundled default rule files byte for byte. It registers the provider block under the
  * mod id and gives every new Grid a budget service. In a world, it also loads the rules at server
  * start, locks a pattern that has no furnace, answers the diagnostics command, and reloads the
- * rules on a server data load.
+ * rules on every server data load but not on a client tag sync, and the pattern stays locked
+ * after a reload.
  */
 package dev.garlavik;
 
@@ -73,6 +74,14 @@
             // to 2.
             MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
             assertEquals(2, ConfiguredRuleService.generation(world.server));
+            // A client tag sync is not a data load, so it leaves the generation at 2.
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+            assertEquals(2, ConfiguredRuleService.generation(world.server));
+            // Every further data load reloads again, taking the generation from 2 to 3.
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
+            assertEquals(3, ConfiguredRuleService.generation(world.server));
+            // The reloaded rules still find no furnace, so the installed pattern stays locked.
+            assertEquals(ValidationDiagnostic.LOCKED, ProviderWorld.diagnostics(provider).get(0));
         }
     }
 }
